BinPacker walks its free-area tree with recursion, both when placing an item and when `occupancy()` sums the used area. The tree gets one level deeper for every item placed along a strip. With a large bin and many small items, such as glyphs in a big texture, each call can nest hundreds or thousands of frames and risks a StackOverflowError. Placement and occupancy should work however deep the tree gets. Every item must land exactly where it lands today, and occupancy must report the same value, so existing atlases look the same.

The packer keeps a binary tree of free areas. A leaf is free space. An internal node is a placed item whose width and height have been shrunk to the padded item size, with two children covering what was left of the leaf. The private `add(parent, node)` handles a leaf directly. For an internal node it calls itself on `parent.left` and, only if that whole subtree fails, on `parent.right`. `usedSurfaceArea` recurses over the same shape, adding the area of every internal node. Both use one Java frame per level, so the nesting equals the depth of the tree.

The depth grows quickly because of how the split works. Take a 1024x1024 bin with padding 1 and items of 1x1, so the padded node is 2x2 and the root is 1023x1023 at (1,1). The first item gives w = 1021 and h = 1021. Since w <= h, the left child becomes the 1021x2 strip to the right of the item and the right child the 1023x1021 area below it. The second item goes into that left strip. There w = 1019 and h = 0, so the else branch makes a 2x0 left child and a 1019x2 right child. The third item fails the 2x0 leaf and lands in the 1019x2 one, one level lower again. Each item along the strip adds a level, and the strip holds 511 of them (1023 / 2 rounded down). Later strips start deeper than the first. The recursion depth is therefore roughly the number of items along one side plus the number of strips. That has no fixed bound, and for a bigger bin and smaller items it can reach thousands. Since the glyph atlas creates packers of `MAX_TEXTURE_SIZE` square with padding 1, this is probably the case that matters.

The fix is to walk the tree with an explicit stack instead of the call stack. The new field `pending`, an `ArrayDeque` of nodes, serves both walks. Its memory grows with the tree but lives on the heap, where it costs a couple of references per level rather than a whole frame.

Results must stay exactly the same, so the order in which leaves are tried must not change. The recursive version is a pre-order depth-first search that takes the left subtree before the right. With a stack I get the same order by popping a node and then pushing `right` before `left`, so `left` comes out first. Every leaf of the left subtree is then tried before anything in the right subtree. Both children of a placed node are always created together, so the null checks on children only matter for leaves, and leaves push nothing.

To avoid re-indenting the whole split block, I turn the existing method body into `place(parent, node)` and keep its leaf test as the guard. For a large enough leaf, `place` does exactly what the leaf branch does today: it splits, writes `x` and `y`, shrinks the leaf and clears `node.data`. For a leaf that is too small it returns false, as before. The old recursive tail becomes a plain `return false` for internal nodes. The new `add(start, node)` pops a node and calls `place` on it. If that succeeds it clears the stack and returns true. Otherwise it pushes the children, which an internal node has and a failed leaf does not. The public `add(T)` still calls `add(root, area)` with the same signature, so `RectanglePacker` and the text code see no difference.

I considered other ways and rejected them. Raising the thread stack size is something every caller would have to do, and it only moves the limit. Tail recursion does not help either. The right-hand call is in tail position, but the left-hand one is not, and Java does not eliminate tail calls anyway. Changing the split rule to keep the tree shallower would move items to new positions, which is exactly what must not happen.

`usedSurfaceArea` gets the same treatment. It pops a node, skips leaves, adds `width * height` for internal nodes, and pushes both children. The local `area` still shadows the scratch field, as it does today, and the function's meaning is the same. One subtle point is that the recursive version nests its sums (node plus left-subtree total plus right-subtree total), while the loop adds in a flat pre-order sequence. For whole-number sizes the totals are exact below 2^24, so the result is identical. With fractional sizes or very large totals, only the last float bits could differ. `occupancy` itself does not change.

Sharing one `pending` between `add` and `usedSurfaceArea` is safe because neither calls the other, and each clears the stack before it starts. The class is not reentrant today anyway, because the scratch `area` is shared across calls. Clearing the stack on a successful return also stops it from holding on to tree nodes after a later `init` swaps the root.

Edge cases are handled the same way as before. A zero-width or zero-height leaf, such as the 2x0 one above, fails the size test in `place` and pushes nothing. A node that fits no leaf empties the stack and `add` returns false, as the recursive version did after exhausting both subtrees. A fresh root after `init` or `resize` is a single leaf, so the first add places into it on the first pop. The stack never holds more than about one entry per level plus one sibling per level.

Some comments become false and need mending. The Javadoc on the scratch `area` says it carries the item "down the recursion", and the "Left is tried first" remark describes the recursive calls that are going away. I rewrite both to describe the walk. I also add a sentence to the class header about why the walk uses a stack. The comment in the split block about the leaf shrinking so `usedSurfaceArea` counts exactly the item's padded area stays true, and I leave it as it is.

A test should pin two things. First, positions must be unchanged: pack a fixed sequence of mixed sizes into a small bin and compare every `x` and `y`, and every true or false result, with the values the recursive version produces today. Second, depth must be survivable: pack tiny items into a bin large enough to build a tree thousands of levels deep, check that no call throws, that every placement stays inside the bin, and that `occupancy` equals the item count times the padded item area divided by `binWidth * binHeight`.

@@ -1,9 +1,12 @@
 /*
  * Packs rectangles into a bin using a binary tree of free areas. Each add places the padded item
  * in the first leaf that can hold it, writes the item's x and y, and splits the rest of that leaf
- * into two children.
+ * into two children. The tree is walked with an explicit stack rather than recursion, because it
+ * grows one level deeper for every item placed along a strip.
  */
 package io.syremex.math.algorithms.packing;
+
+import java.util.ArrayDeque;
 
 public class BinPacker<T extends Rectangle>{
 	private Area root;
@@ -11,10 +14,15 @@
 	private int binHeight;
 	private int padding;
 	/**
-	 * Scratch node reused by every public add call to carry the padded size and the item down the
-	 * recursion.
+	 * Scratch node reused by every public add call to carry the padded size and the item through
+	 * the tree walk.
 	 */
 	private Area area;
+	/**
+	 * Nodes still to visit during a tree walk. The tree can get as deep as the number of items
+	 * placed along one strip, so add and usedSurfaceArea use this stack instead of recursion.
+	 */
+	private final ArrayDeque<Area> pending = new ArrayDeque<>();
 
 	public BinPacker(int binWidth, int binHeight, int padding) {
 		init(binWidth, binHeight, padding);
@@ -49,7 +57,31 @@
 		return add(root, area);
 	}
 
-	private final boolean add(final Area parent, final Area node) {
+	private final boolean add(final Area start, final Area node) {
+		// Depth-first walk from start. Right is pushed before left so left is popped first, which
+		// tries leaves in the same order as exhausting the left subtree before the right one.
+		pending.clear();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			final Area current = pending.pop();
+			if (place(current, node)) {
+				pending.clear();
+				return true;
+			}
+
+			if (current.right != null)
+				pending.push(current.right);
+			if (current.left != null)
+				pending.push(current.left);
+		}
+		return false;
+	}
+
+	/**
+	 * Places node in parent when parent is a leaf large enough to hold it. Internal nodes and
+	 * leaves that are too small are left untouched and report false.
+	 */
+	private final boolean place(final Area parent, final Area node) {
 		if (parent.left == null && parent.right == null) {
 			if (node.width > parent.width || node.height > parent.height)
 				return false;
@@ -93,13 +125,7 @@
 			return true;
 		}
 
-		// Left is tried first, and right only when the whole left subtree fails.
-		if (parent.left != null && add(parent.left, node))
-			return true;
-		
-		if (parent.right != null)
-			return add(parent.right, node);
-
+		// Not a leaf: the walk in add goes on to the children, left subtree before right.
 		return false;
 	}
 	
@@ -108,17 +134,23 @@
 		return usedSurfaceArea(root) / binArea ;
 	}
 	
-	private final float usedSurfaceArea(final Area node) {
-		if (node.left == null && node.right == null)
-			return 0;
+	private final float usedSurfaceArea(final Area start) {
+		// Placed nodes are the internal ones, each shrunk to its item's padded size. Same
+		// explicit-stack walk as add, so deep trees do not exhaust the call stack.
+		float area = 0;
+		pending.clear();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			final Area node = pending.pop();
+			if (node.left == null && node.right == null)
+				continue;
 
-		float area = node.width * node.height;
-		if (node.left != null)
-			area += usedSurfaceArea(node.left);
-		
-		if (node.right != null)
-			area += usedSurfaceArea(node.right);
-		
+			area += node.width * node.height;
+			if (node.right != null)
+				pending.push(node.right);
+			if (node.left != null)
+				pending.push(node.left);
+		}
 		return area;
 	}
 
